The whitelist check decides which flight legs count as priced in two different ways. The early exits treat a blank original price as unpriced, but the request and the result mapping only look for a null price. So a leg with a blank price can still be sent and filled in. Flags from an earlier check also survive on passengers the reply does not mention. A list where nobody has a paper number still triggers a request unless it holds exactly one passenger. The check should use one rule for which legs count. A refresh should never leave stale whitelist flags, and no request should go out when no passenger can be matched.

Right now checkWhitelist works out two booleans, singleIsNull and doubleIsNull, through isOriginalPriceEmpty. That helper treats a null filter or a blank original price string as empty. The booleans are only used for the early return when neither leg is priced. After that point the code goes back to raw checks. It puts goFlight into the params when filterEntity is non-null and getOriginalPriceStr() is non-null, and does the same for backFlight. applyWhitelist then repeats those null-only checks to decide which fields to fill. So a blank string counts as "not priced" in one part of the method and as "priced" in the rest.

Take a booking where the go leg has price "1200" and the back leg's price string is "". singleIsNull is false and doubleIsNull is true, so the request goes ahead. That part is correct. But "" is not null, so backFlight is serialised and sent as well. In applyWhitelist, if a passenger's entry holds two info items, the first branch fills the back fields from entry 1 for a leg the user has not priced. If it holds one item, the go branch takes it. Which fields a passenger gets depends on reply shape, not on what was actually checked. With the change, one pair of flags, checkGo and checkBack, is worked out once from isOriginalPriceEmpty. Those flags decide the early exit, which leg keys are sent, and which fields the reply fills. In that example only goFlight is sent and only the go fields are written.

The second weakness is stale state. applyWhitelist only writes fields on passengers that match an entry. The comment in the collection loop says as much: passengers left out of personInfo keep whatever whitelist fields they already had. The same is true of a passenger who is sent but not returned. The same is true of an unchecked leg when the other leg is checked. The presenter runs this on the same PassengerItem objects the screen keeps, probably across repeated selections. So a true go flag from an earlier round can survive a later check that never confirmed it. I want applyWhitelist to start by marking both legs of every non-null passenger as not whitelisted, then fill in what the reply confirms. That matches what the neither-priced exit already does: it sets both flags false rather than leaving them.

I only reset the boolean flags, not the codes and prices. The price setters take whatever type the info entry returns, and I would rather not make up a reset value for them. The flags are what decide whitelist status. A leftover code or price next to a false flag is harmless, and the note on applyWhitelist says that codes and prices are only overwritten where an entry matches.

The third weakness is the lone-passenger shortcut. It only fires when passengers.size() == 1 and that passenger has no ID card item or an empty paper number. Two passengers who both lack a paper number still cause a request. personInfo then holds entries with null or empty certNo. Nothing can come back that matches, because the match goes through StringUtils.equalsNonEmpty. The real question is whether anyone can be matched at all, not how long the list is. So I build personInfoList first, and only from passengers that have a paper number. If it ends up empty, I give the same all-false result without a request. That covers the old one-passenger case and the multi-passenger case with a single rule.

I add a small hasPaperNo helper for this. It checks for a non-null passenger, a non-null ID card item and a non-empty paper number using TextUtils.isEmpty, which is what the old lone-passenger check already used. Filtering personInfo with it leaves out passengers with an empty paper number as well as the null and card-less ones the old loop already skipped. Those entries could never match anyway, so the server gets the same certNo and name objects in the same JSON array shape, just without entries that cannot be matched.

A markNotWhitelisted helper replaces the two identical loops that set both flags false. It also skips null elements. The old neither-priced loop would have thrown on a null passenger, even though the collection loop below it already tolerates nulls. The same helper runs at the top of applyWhitelist, so all three places that decide "not whitelisted" share one routine.

Then there is the branch in applyWhitelist where both legs are checked. Today, with both prices non-null but an info list whose size is not 2, the code quietly falls through to the go-only branch and fills the go fields from entry 0. For a round trip, a reply with one entry, or three, does not say which leg the entry is about. Treating it as the go leg is a guess. With the reset at the top, the new rule is simple. When both legs are checked, exactly two entries fill go from index 0 and back from index 1. Any other count leaves both legs false. When only one leg is checked, entry 0 fills that leg. That keeps the current handling of the normal cases and removes the guess.

I considered passing the two FilterBeans into applyWhitelist as before and switching its conditions to isOriginalPriceEmpty. But checkWhitelist has already decided which legs it sent. Passing those decisions in as booleans guarantees that the request and the mapping agree. It also keeps applyWhitelist from re-reading getSeatEntity(). applyWhitelist is private, so the signature change only touches its one call in the success consumer. The flags are final locals, so the anonymous MyConsumer can capture them.

Public behaviour for callers stays the same in shape. Both activities call checkWhitelist(filterBean, extra, selectedPassengers) with the same three arguments. They still get showPassengerPage with the same list object, showLoadingView and dismissLoadingView only around a real request, and onResult after a reply. isOriginalPriceEmpty keeps its public signature; only its comment changes to say it now decides per leg what is checked, sent and filled. The error paths, the loading view, and the rule that a non-zero error leaves the page unrefreshed all stay as they are.

A second example, the lone-passenger case done differently. Two selected passengers, neither with an ID card item, and a priced go leg. Today the size check does not fire, personInfo is an empty array, and a request is made with the loading view shown. Nothing matches, and each passenger keeps whatever flags it had before. With the change, personInfoList is empty, so both passengers get goWhitelist and backWhitelist false and showPassengerPage runs at once with no request.

Now a mixed list: passenger A has paper number "X1" and passenger B has none, with only the back leg priced. Today B would be sent with a null certNo. With the change only A is sent. If the reply has an entry for "X1" with one info item, A's back fields are filled from it. A's go flag and both of B's flags end up false, whatever they were before.

The comments that describe the old behaviour need updating. That covers the class header's summary of what is posted and written, the applyWhitelist javadoc about which filters carry a price, and the comments on the lone-passenger exit and the personInfo loop. Otherwise they would describe rules that no longer hold.

Tests should pin down several cases. A blank back price must send no backFlight key. With both legs checked, a two-entry reply fills both legs, and a one-entry reply leaves both flags false. A passenger marked whitelisted earlier and missing from a new successful reply comes back false. A list of several passengers with no paper numbers causes no request and no loading view. A null element in the list no longer throws on the neither-priced path.

@@ -2,9 +2,10 @@
  * Loads paged passenger lists and checks chosen passengers against a whitelist service for the
  * outbound and return flights of a booking. loadTripPassengers and loadPassengerPageAlt post a
  * type, page and a page size of 5 to two list endpoints. checkWhitelist uses the two FilterBean
- * arguments to decide whether a request is needed, then posts each priced leg with every
- * passenger's certificate number and name. On success, applyWhitelist writes the returned flags,
- * codes and prices onto the same PassengerItem objects before showPassengerPage. Requests run on
+ * arguments to decide whether a request is needed, then posts each priced leg with the
+ * certificate number and name of every passenger that has one. On success, applyWhitelist clears
+ * both legs' flags and writes the returned flags, codes and prices for the priced legs onto the
+ * same PassengerItem objects before showPassengerPage. Requests run on
  * the computation scheduler, report on the main-thread scheduler and are tracked in the shared
  * CompositeDisposable. setTab gives the same two-tab styling as TabPresenter.
  */
@@ -110,13 +111,18 @@
 
     /**
      * Copies whitelist results onto matching passengers in place and returns the same list object.
+     * Both legs of every passenger are first marked not whitelisted, so a passenger the reply does
+     * not mention, or a leg that was not checked, keeps no flag from an earlier check. Codes and
+     * prices are only overwritten where an entry matches.
      * A passenger matches an entry when its paper number and the entry's certNo pass
-     * StringUtils.equalsNonEmpty. Which fields get filled depends on which filters carry a price.
-     * With both filters priced and exactly 2 info entries, entry 0 fills the go fields and entry 1
-     * fills the back fields. With only the go filter priced, entry 0 fills the go fields.
-     * Otherwise entry 0 fills the back fields.
-     */
-    private List<PassengerItem> applyWhitelist(WhiteList response, List<PassengerItem> passengers, FilterBean filterEntity, FilterBean reFilterEntity) {
+     * StringUtils.equalsNonEmpty. Which fields get filled depends on which legs were checked.
+     * With both legs checked and exactly 2 info entries, entry 0 fills the go fields and entry 1
+     * fills the back fields; any other number of entries leaves both legs not whitelisted, since
+     * it cannot be told which leg an entry belongs to. With one leg checked, entry 0 fills that leg.
+     */
+    private List<PassengerItem> applyWhitelist(WhiteList response, List<PassengerItem> passengers, boolean checkGo, boolean checkBack) {
+        markNotWhitelisted(passengers);
+
         if (!CollectionUtils.isEmpty(response.getData())) {
 
             for (WhiteList.DataBean whiteListBean : response.getData()) {
@@ -125,20 +131,22 @@
                     // later one overwrites what the earlier one set on that passenger.
                     if (passengerItem != null && passengerItem.getShowIdCardItem() != null && StringUtils.equalsNonEmpty(passengerItem.getShowIdCardItem().getPaperNo(), whiteListBean.getCertNo())) {
                         if (!CollectionUtils.isEmpty(whiteListBean.getWhitelistInfo())) {
-                            // Index 1 is read only when there are exactly two info entries, one
-                            // per leg.
-                            if (filterEntity != null && filterEntity.getSeatEntity().getOriginalPriceStr() != null && reFilterEntity != null && reFilterEntity.getSeatEntity().getOriginalPriceStr() != null && whiteListBean.getWhitelistInfo().size() == 2) {
+                            if (checkGo && checkBack) {
+                                // Index 1 is read only when there are exactly two info entries,
+                                // one per leg. Any other count leaves both legs not whitelisted.
+                                if (whiteListBean.getWhitelistInfo().size() == 2) {
+                                    passengerItem.setGoBigCode(whiteListBean.getWhitelistInfo().get(0).getBigCode());
+                                    passengerItem.setGoWhitelist(whiteListBean.getWhitelistInfo().get(0).isWhitelist());
+                                    passengerItem.setGoPrice(whiteListBean.getWhitelistInfo().get(0).getPrice());
+                                    passengerItem.setBackBigCode(whiteListBean.getWhitelistInfo().get(1).getBigCode());
+                                    passengerItem.setBackWhitelist(whiteListBean.getWhitelistInfo().get(1).isWhitelist());
+                                    passengerItem.setBackPrice(whiteListBean.getWhitelistInfo().get(1).getPrice());
+                                }
+                            } else if (checkGo) {
                                 passengerItem.setGoBigCode(whiteListBean.getWhitelistInfo().get(0).getBigCode());
                                 passengerItem.setGoWhitelist(whiteListBean.getWhitelistInfo().get(0).isWhitelist());
                                 passengerItem.setGoPrice(whiteListBean.getWhitelistInfo().get(0).getPrice());
-                                passengerItem.setBackBigCode(whiteListBean.getWhitelistInfo().get(1).getBigCode());
-                                passengerItem.setBackWhitelist(whiteListBean.getWhitelistInfo().get(1).isWhitelist());
-                                passengerItem.setBackPrice(whiteListBean.getWhitelistInfo().get(1).getPrice());
-                            } else if (filterEntity != null && filterEntity.getSeatEntity().getOriginalPriceStr() != null) {
-                                passengerItem.setGoBigCode(whiteListBean.getWhitelistInfo().get(0).getBigCode());
-                                passengerItem.setGoWhitelist(whiteListBean.getWhitelistInfo().get(0).isWhitelist());
-                                passengerItem.setGoPrice(whiteListBean.getWhitelistInfo().get(0).getPrice());
-                            } else if (reFilterEntity.getSeatEntity().getOriginalPriceStr() != null) {
+                            } else if (checkBack) {
                                 passengerItem.setBackBigCode(whiteListBean.getWhitelistInfo().get(0).getBigCode());
                                 passengerItem.setBackWhitelist(whiteListBean.getWhitelistInfo().get(0).isWhitelist());
                                 passengerItem.setBackPrice(whiteListBean.getWhitelistInfo().get(0).getPrice());
@@ -159,10 +167,11 @@
      */
     public void checkWhitelist(final FilterBean filterEntity, final FilterBean reFilterEntity, final List<PassengerItem> passengers) {
 
-        // A leg counts as empty when its filter is null or its original price string is blank.
-        boolean singleIsNull = isOriginalPriceEmpty(filterEntity);
-
-        boolean doubleIsNull = isOriginalPriceEmpty(reFilterEntity);
+        // A leg is checked only when its filter is non-null and its original price string is not
+        // blank. The same two flags decide what is sent and what is filled in from the reply.
+        final boolean checkGo = !isOriginalPriceEmpty(filterEntity);
+
+        final boolean checkBack = !isOriginalPriceEmpty(reFilterEntity);
 
         // A null or empty list goes straight back to showPassengerPage, with no request and no
         // loading view.
@@ -173,35 +182,22 @@
 
         // With neither leg priced there is nothing to check, so every passenger is marked not
         // whitelisted for both legs and no request is sent.
-        if (singleIsNull && doubleIsNull) {
-            for (PassengerItem passengerItem : passengers) {
-                passengerItem.setGoWhitelist(false);
-                passengerItem.setBackWhitelist(false);
-            }
+        if (!checkGo && !checkBack) {
+            markNotWhitelisted(passengers);
             getMvpView().showPassengerPage(passengers);
             return;
         }
 
-        // A lone passenger with no paper number cannot be matched, so the same all-false result is
-        // shown without a request. With two or more passengers, the request goes ahead even if
-        // some of them lack one.
-        if (passengers.size() == 1 && (passengers.get(0).getShowIdCardItem() == null || TextUtils.isEmpty(passengers.get(0).getShowIdCardItem().getPaperNo()))) {
-            for (PassengerItem passengerItem : passengers) {
-                passengerItem.setGoWhitelist(false);
-                passengerItem.setBackWhitelist(false);
-            }
-            getMvpView().showPassengerPage(passengers);
-            return;
-        }
-
         Gson gson = new Gson();
 
         List<CheckPersonInfo> personInfoList = new ArrayList<>();
 
-        // Null passengers and passengers without an ID card item are left out of personInfo. They
-        // still stay in the list shown later, keeping whatever whitelist fields they already had.
+        // Only a passenger with a paper number can match a certNo, so null passengers and
+        // passengers without an ID card item or paper number are left out of personInfo. They
+        // still stay in the list shown later and end up not whitelisted once a successful reply
+        // is applied.
         for (PassengerItem passenger : passengers) {
-            if (passenger != null && passenger.getShowIdCardItem() != null) {
+            if (hasPaperNo(passenger)) {
                 CheckPersonInfo checkPersonInfo = new CheckPersonInfo();
                 checkPersonInfo.setCertNo(passenger.getShowIdCardItem().getPaperNo());
                 checkPersonInfo.setName(passenger.getRealname());
@@ -209,15 +205,23 @@
             }
         }
 
+        // When no passenger can be matched, however many are selected, the same all-false result
+        // is shown without a request.
+        if (personInfoList.isEmpty()) {
+            markNotWhitelisted(passengers);
+            getMvpView().showPassengerPage(passengers);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
-        // A leg is sent as its whole FilterBean serialised by Gson, and only when its original
-        // price string is non-null. A leg that is left out gets no goFlight or backFlight key.
-        if (filterEntity != null && filterEntity.getSeatEntity().getOriginalPriceStr() != null) {
+        // A leg is sent as its whole FilterBean serialised by Gson, and only when it is checked.
+        // A leg that is left out gets no goFlight or backFlight key.
+        if (checkGo) {
             params.put("goFlight", gson.toJson(filterEntity));
         }
 
-        if (reFilterEntity != null && reFilterEntity.getSeatEntity().getOriginalPriceStr() != null) {
+        if (checkBack) {
             params.put("backFlight", gson.toJson(reFilterEntity));
         }
 
@@ -243,7 +247,7 @@
                         // loading view still closes and onResult still runs.
                         if (response != null && response.getError() == 0) {
 
-                            getMvpView().showPassengerPage(applyWhitelist(response, passengers, filterEntity, reFilterEntity));
+                            getMvpView().showPassengerPage(applyWhitelist(response, passengers, checkGo, checkBack));
 
                         }
 
@@ -258,10 +262,30 @@
 
     /**
      * Returns true for a null filter or a blank original price string. checkWhitelist calls it for
-     * each leg to decide whether anything needs checking.
+     * each leg to decide whether that leg is checked, sent and filled in from the reply.
      */
     public boolean isOriginalPriceEmpty(FilterBean filterEntity) {
         return filterEntity == null || StringUtils.isBlank(filterEntity.getSeatEntity().getOriginalPriceStr());
+    }
+
+    /**
+     * Returns true when the passenger has an ID card item with a non-empty paper number, the only
+     * case in which a whitelist entry can match it.
+     */
+    private boolean hasPaperNo(PassengerItem passenger) {
+        return passenger != null && passenger.getShowIdCardItem() != null && !TextUtils.isEmpty(passenger.getShowIdCardItem().getPaperNo());
+    }
+
+    /**
+     * Marks both legs of every non-null passenger as not whitelisted.
+     */
+    private void markNotWhitelisted(List<PassengerItem> passengers) {
+        for (PassengerItem passengerItem : passengers) {
+            if (passengerItem != null) {
+                passengerItem.setGoWhitelist(false);
+                passengerItem.setBackWhitelist(false);
+            }
+        }
     }
 
 
